When GroupPKTipsSVGAView plays its tip a second time on the same instance, the panel from the first run stays up with the old team name, scores and countdown. Each playback should present the latest values with a full countdown, as the first one does.

mPanelView is inflated once, then kept and reused, and the parent check stops it from being added again while it is attached. mCountDown is set to 10 only when the object is constructed. When a decoded asset is ready, the parse callback clears the old callback and calls stopAnimation(false) before it builds the new drawable, so the image view is prepared for a second animation. Nothing there touches the panel or its counter. The team name and scores are probably written only where the panel is attached, so a panel that never leaves its parent keeps its old text.

Suppose the first run has ticked three times, so mCountDown is 7, and a second animation starts. Under the present lines the counter carries on down from 7 and the same panel remains. If the counter has already reached 0, the button can dismiss the second tip at once. With the change, both cases start the second animation with mCountDown at 10 and no panel, and a new one is inflated when the animation reaches the frames that add it.

I want the reset to sit right after stopAnimation(false). The old callback is already null there, so no stale step can put the panel back before the new animation starts. Resetting as soon as new values arrive would be weaker, because the old animation could still be running while the asset decodes. I also drop the inflated view instead of only detaching it, because a reused button would show its last countdown label until the next tick. The pending MSG_COUNT_DOWN has to go as well, otherwise a leftover tick would shorten the new countdown. The starting value becomes a named constant because two places now need it.

On a first playback the reset does nothing visible: there is no panel to remove and the counter is already 10. GroupPkFeature creates a new view and calls showTipSVGA on it once, so that path behaves as it does today. A test should play the tip twice on one instance with different team names and scores, then check that exactly one panel is attached, that it carries the second set of values, and that the counter restarts from 10.

@@ -42,11 +42,12 @@
      * Seconds left on the panel button. Only the handler decrements it, so the button can dismiss
      * only once it reaches 0 or below.
      */
-    private var mCountDown = 10
+    private var mCountDown = COUNT_DOWN_SECONDS
 
 
     companion object {
         private const val MSG_COUNT_DOWN = 90
+        private const val COUNT_DOWN_SECONDS = 10
     }
 
 
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Drops the panel of the previous animation together with its countdown, so the next one
+     * inflates a fresh panel with the current values and a full countdown.
+     */
+    private fun resetTipsPanel() {
+        mHandler.removeMessages(MSG_COUNT_DOWN)
+        mCountDown = COUNT_DOWN_SECONDS
+        mPanelView?.let { removeView(it) }
+        mPanelView = null
+        mCountTv = null
+    }
+
+    /**
      * Runs on every animation step from frame 6 to 79, so the parent check keeps the panel from
-     * being added more than once. The inflated view is kept and reused.
+     * being added more than once. The inflated view is kept until the next animation starts.
      */
     private fun addTipsPanelView() {
         if (mPanelView == null)
@@ -208,6 +221,7 @@
                             // reused view switch to the new drawable without stale step events.
                             callback = null
                             stopAnimation(false)
+                            resetTipsPanel()
                             val dyEntity = SVGADynamicEntity()
                             if (clickKey != null) {
                                 dyEntity.setClickArea(clickKey)
